Code that works with marker groups can only read them. There is no public way to create a group, give it another display name, hand it to a project or turn it into a global one, so scripts that set up a repository cannot prepare groups themselves. Please let callers do all of this. A missing or blank code or name, or a missing project where one is expected, should be refused with a clear error. The code stays fixed for callers after creation. Changing which marker types a group contains is not part of this.

The class is effectively read-only for anyone outside its package. Its only constructor is private, and the comment above it says that instances are not built directly by callers. `setProject`, `setCode` and `setName` are all package-private. A script can load a group and ask for its code, name and project, but it cannot produce a new one or alter the one it has.

Loading is clearly supported: the finder offers `findAllGlobals` and a `findByProject` that takes a project code, and both return collections of `OdiMarkerGroup`. So callers already think in terms of global groups and project groups. What is missing is the other half, making such groups and changing them, and the entity is the natural place for it because it holds the state concerned.

For creation I want two public constructors, one per kind of group. The first takes a code and a name and leaves the project holder empty, which `isGlobal` already reads as global. The second takes the project as well. A single constructor that accepts a null project would be shorter, but a failed project lookup would then quietly create a group that is usable everywhere. With two constructors the caller states the intent, and a null project in the longer one is an error.

The private no-argument constructor has to stay exactly as it is. Its comment says it exists for the persistence layer, which probably instantiates the class reflectively. I only reword the part of that comment that stops being true. The new constructors do not go through it, so its suppression of the unused warning is still justified.

For changing the owner I prefer two named operations over making `setProject` public. The comment on that method says the assignment is deliberately kept inside the package, and a public setter would bring back the ambiguity of null. `moveToProject` refuses null and `makeGlobal` takes no argument, so each call says what it does. Both delegate to `setProject`, which keeps one place that writes the holder after construction. That comment gains a pointer to the public operations.

The display name raises a similar question. Making `setName` public and adding a check to it would be the smallest step, but code inside the package can pass null to it today and would start to fail. An import or copy routine may well do that, although I would have to check. So `setName` stays package-private and unchecked, and a public `rename` checks the value and then calls it.

The code is different. The documentation of `getCode` calls it the internal id used in ODI, so changing it on an existing group could probably break references that rely on it. I leave `setCode` package-private and say why in a comment. A caller chooses the code once, at construction, and the class description says so.

Validation is small and shared. One private static helper rejects null and whitespace-only text with an `IllegalArgumentException` that names the offending property, and another rejects a null project. The text is stored as given, without trimming, because silently altering a code would surprise someone who later looks it up by the same string. Neither helper touches instance state, so both are safe to call from a constructor.

Take `new OdiMarkerGroup("PRIO", "Priority")` in a class of another package. Today it does not compile, because the class has only the private no-argument constructor. Afterwards it gives a group whose `getCode()` is `PRIO`, whose `getName()` is `Priority`, and for which `isGlobal()` is true because nothing has been put into the project holder. If the name is three spaces, the constructor throws with the message "The name of a marker group must not be null or blank".

Now take a group owned by project A that should belong to project B. Today an outside caller has no method for this. Afterwards `moveToProject(B)` makes `getProject()` return B and `isGlobal()` stay false. A following `makeGlobal()` clears the holder, so `getProject()` returns null and `isGlobal()` becomes true. Calling `makeGlobal()` on a group that is already global just writes null again, and moving a group to the project it already has is equally harmless.

`getSecurityContainer` returns whatever `getProject` returns, so it follows the owner without any change of logic: B after the move, null after the group is made global. That is the consistent result, but it is a consequence a reader should be able to find, so I extend the comment there. I also document that `getProject` returns null for a global group, and that `getMarkerGroupId` returns null for a new group until an id has been assigned, since the constructors do not set one.

I deliberately stop short of letting callers add or remove marker types. `getMarkerTypes` hands out an unmodifiable view, and each marker type probably carries its own reference to its group, which would have to be kept in step. Altering only the collection on this side might look right in memory and still not be saved. The owning project is safer ground, because the group itself holds that reference and is therefore probably the side that gets stored.

Some things the entity cannot decide for itself. It has no means of knowing whether another group already uses the same code, so uniqueness remains a matter for the caller or the repository. If the project keeps its own list of marker groups, that list would not follow a move until it is reloaded; this should be checked. Creating an object does not store it either, so the class description says that a new group has to be persisted.

Tests should pin down both constructors, including that the short one gives a global group and the long one returns the same project instance. They should cover null, empty and whitespace-only values for code and name, and a null project in both the constructor and `moveToProject`. A refused `rename` or move must leave the earlier name or project in place, which holds because the check runs before the setter is called. Last, a move followed by `makeGlobal` should be verified through `getProject`, `isGlobal` and `getSecurityContainer` together.

@@ -19,6 +19,9 @@
 
 /**
  * This entity represents a marker group in the ODI repository.
+ * <p>
+ * A marker group is either global or owned by one project. Callers create a group with one of the public constructors
+ * and have to persist it afterwards. They choose its code at creation; the name and the owner can be changed later.
  */
 public class OdiMarkerGroup extends AbstractOdiEntity implements IExportable, IWorkDevelopmentOdiEntity,ISmartExportable,
 IAuditableFirstClassObject
@@ -34,8 +37,8 @@
   private Collection<OdiMarkerType>               markers                = new ArrayList<OdiMarkerType>();
 
   /**
-   * No-argument constructor kept private for the persistence layer; instances are not built
-   * directly by callers.
+   * No-argument constructor kept private for the persistence layer; callers use one of the public
+   * constructors.
    */
   @SuppressWarnings("unused")
   private OdiMarkerGroup()
@@ -43,7 +46,35 @@
   }
 
   /**
-   * Package-private so the owning project is only assigned from within this package.
+   * Creates a global marker group, which can be used throughout all projects.
+   *
+   * @param pCode the code of the marker group, neither null nor blank
+   * @param pName the display name of the marker group, neither null nor blank
+   * @throws IllegalArgumentException if the code or the name is null or blank
+   */
+  public OdiMarkerGroup(String pCode, String pName)
+  {
+    this.code = requireText(pCode, "code");
+    this.name = requireText(pName, "name");
+  }
+
+  /**
+   * Creates a marker group that is owned by a project.
+   *
+   * @param pProject the owning project, not null
+   * @param pCode the code of the marker group, neither null nor blank
+   * @param pName the display name of the marker group, neither null nor blank
+   * @throws IllegalArgumentException if the project is null, or if the code or the name is null or blank
+   */
+  public OdiMarkerGroup(OdiProject pProject, String pCode, String pName)
+  {
+    this(pCode, pName);
+    this.project.setValue(requireProject(pProject));
+  }
+
+  /**
+   * Package-private so the owning project is only assigned from within this package. Other callers
+   * use {@link #moveToProject(OdiProject)} or {@link #makeGlobal()}.
    */
   void setProject(OdiProject pProject)
   {
@@ -51,7 +82,7 @@
   }
 
   /**
-   * @return Gets the project of this marker group.
+   * @return Gets the project of this marker group, or null if the marker group is global.
    */
   public OdiProject getProject()
   {
@@ -59,7 +90,7 @@
   }
 
   /**
-   * @return Get the unique id of this marker group.
+   * @return Get the unique id of this marker group. It is null for a new marker group until an id has been assigned.
    */
   public Number getMarkerGroupId()
   {
@@ -77,6 +108,25 @@
     return getProject() == null;
   }
 
+  /**
+   * Makes the given project the owner of this marker group, whether the group was global or owned by another project.
+   *
+   * @param pProject the new owning project, not null
+   * @throws IllegalArgumentException if the project is null
+   */
+  public void moveToProject(OdiProject pProject)
+  {
+    setProject(requireProject(pProject));
+  }
+
+  /**
+   * Releases this marker group from its project, so that it can be used throughout all projects.
+   */
+  public void makeGlobal()
+  {
+    setProject(null);
+  }
+
   @Override
   public Serializable getInternalId()
   {
@@ -86,7 +136,8 @@
   @Override
   public IRepositoryEntity getSecurityContainer()
   {
-    // Global groups have no project, so the security container is null for them.
+    // Global groups have no project, so the security container is null for them. It follows the
+    // owner when the group is moved to a project or made global.
     IRepositoryEntity c = getProject();
     return c;
   }
@@ -97,6 +148,9 @@
     return false;
   }
 
+  /**
+   * Package-private because the code identifies the group; other callers choose it at creation only.
+   */
   void setCode(String pCode)
   {
     this.code = pCode;
@@ -110,9 +164,23 @@
     return code;
   }
 
+  /**
+   * Assigns the name unchecked, for use within this package. Other callers use {@link #rename(String)}.
+   */
   void setName(String pName)
   {
     this.name = pName;
+  }
+
+  /**
+   * Changes the display name of this marker group. The code is not affected.
+   *
+   * @param pName the new name, neither null nor blank
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public void rename(String pName)
+  {
+    setName(requireText(pName, "name"));
   }
 
   /**
@@ -132,4 +200,22 @@
     // Callers get a read-only view; the list stays editable only inside this class.
     return Collections.unmodifiableCollection(this.markers);
   }
+
+  private static String requireText(String pValue, String pProperty)
+  {
+    if (pValue == null || pValue.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The " + pProperty + " of a marker group must not be null or blank");
+    }
+    return pValue;
+  }
+
+  private static OdiProject requireProject(OdiProject pProject)
+  {
+    if (pProject == null)
+    {
+      throw new IllegalArgumentException("The owning project of a marker group must not be null");
+    }
+    return pProject;
+  }
 }
